Building or inspecting a help menu bar is awkward today. The menu list can come back as null after a round trip through a parcel, and the tip text and URL may be null or blank. So every screen that adds an entry, counts entries or decides whether to show the tip banner needs its own checks. The class should answer these simple questions itself.

The class holds a `menuList` of `HelpItem` entries, a `tipTxt`, a `tipUrl` and a `helpTel`. It only offers plain getters and setters for them. The list starts as an empty `ArrayList`, but that default does not hold for long. The parcel constructor assigns `src.createTypedArrayList(HelpItem.CREATOR)`, and its own comment notes that this yields null when a null list was written. `setMenuList(null)` has the same effect. The tip strings start as "", but `readString()` and the setters let null through. A caller that wants to append one item, know how many entries there are, or decide whether a tip is worth showing must therefore check for null or emptiness on each field.

I want to add small query and mutation helpers next to the fields they concern. Near `setMenuList` I add `addMenuItem(HelpItem)`, which creates the list when it is null, and `getMenuCount()`, which reports 0 for a null list. Near the tip setters I add `hasTip()` and `hasTipLink()`, which report whether `tipTxt` or `tipUrl` has visible content. I leave the parcel constructor alone. Forcing an empty list there would change what `getMenuList()` returns after unparceling, and callers may rely on that today. The query helpers make the null case harmless without altering stored values, the parcel layout, or any existing getter's result.

`addMenuItem` ignores a null item. `writeTypedList` would otherwise parcel a null slot that reads back as a null `HelpItem` and likely trips up whoever renders the menu. When the list is null, the helper assigns a fresh `ArrayList` to `menuList` before appending. So a later `getMenuList()` returns that list rather than null, which is the only caller-visible side effect. `hasTip` and `hasTipLink` trim before testing the length, so a tip made only of spaces counts as absent; showing an empty-looking banner would be pointless. I use plain string methods rather than a framework utility, so no import is needed.

Two examples. Take a bar unparceled from a parcel where the list was written as null. Today `getMenuList()` is null, and `getMenuList().size()` throws. With the new lines, `getMenuCount()` returns 0, and `addMenuItem(item)` leaves a one-element list. For the tip, `tipTxt` of "" or "   " gives `hasTip()` false, and "Need help?" gives true. A null `tipUrl` from `setTipUrl(null)` gives `hasTipLink()` false instead of a null pointer in the caller's own check.

A test should cover these cases. `getMenuCount()` is 0 both on a fresh instance and after `setMenuList(null)`. `addMenuItem(null)` leaves the count unchanged. `addMenuItem` on a null list yields a non-null list of size 1. Finally, `hasTip`/`hasTipLink` return false for null, empty and whitespace-only values and true for real text. Nothing else in the class needs to change, and `writeToParcel` still writes the same fields in the same order.

@@ -23,6 +23,25 @@
 	public void setMenuList(List<HelpItem> menuList) {
 		this.menuList = menuList;
 	}
+	/**
+	 * Appends one entry to the menu. Creates the list if it is null
+	 * (for example after unparceling a null list). A null item is ignored.
+	 */
+	public void addMenuItem(HelpItem item) {
+		if (item == null) {
+			return;
+		}
+		if (menuList == null) {
+			menuList = new ArrayList<HelpItem>();
+		}
+		menuList.add(item);
+	}
+	/**
+	 * Number of menu entries; 0 when the list is null.
+	 */
+	public int getMenuCount() {
+		return menuList == null ? 0 : menuList.size();
+	}
 	
 	
 	public HelpTel getHelpTel() {
@@ -42,6 +61,18 @@
 	}
 	public void setTipUrl(String tipUrl) {
 		this.tipUrl = tipUrl;
+	}
+	/**
+	 * True when the tip text has visible content (not null, not blank).
+	 */
+	public boolean hasTip() {
+		return tipTxt != null && tipTxt.trim().length() > 0;
+	}
+	/**
+	 * True when the tip URL has visible content (not null, not blank).
+	 */
+	public boolean hasTipLink() {
+		return tipUrl != null && tipUrl.trim().length() > 0;
 	}
 	
 	@Override
